The consent job factory spells out the same sequences of jobs more than once. The CMP and TCF flows each list the wrapped consent update followed by the banner and preference centre data requests, and only one of them explains why the update is wrapped. The PC and Basic flows each end with the same payload job and GCF update. Someone changing one copy can easily miss the other, and the flows would drift apart. State each shared sequence once. Every flow must keep the same jobs, arguments, order and results, and the public factory methods must keep their signatures.

The factory assembles a JobGroup per flow, and two runs of lines appear twice. In the CMP and TCF flows, after addCommonJobs, a consent update job wrapped in FixedResultJob with true goes in as a result job, then BannerUiDataRequestJob, then PcUiDataRequestJob. In the PC and Basic flows the last two additions are CmpConsentUpdatePayloadJob as a plain job and GcfConsentUpdateJob as a result job, with the same arguments in both.

The cost is upkeep, not a wrong result. The rule that the wrapper reports true whatever the update job reports is written down only in the CMP flow; the TCF flow does the same thing without a word. Someone who adds a request to one list, or changes an argument of the payload job, has to know that a twin exists a method or more away. Nothing in the code points from one copy to the other.

I want one private helper per shared sequence. addConfigResultJobs takes the wrapped update job and adds it, then the two requests. The flows differ only in which update job they build, GcfConsentUpdateJob or TcfConsentUpdateJob, so that stays with the caller. I type the parameter as FixedResultJob on purpose: both callers already construct exactly that, and it means an unwrapped update cannot slip into this sequence. The explanation of the wrapper moves into the helper, where it covers both flows.

The obvious alternative is to let addCommonJobs add the two requests as well, since both flows already call it. That would put the requests ahead of the consent update among the result jobs. Start order probably follows insertion order, so I would be changing behaviour in what should be a pure cleanup. A boolean or enum choosing between the GCF and TCF update inside one helper is also possible, but it hides the one real difference between the flows behind a flag. Passing the job in keeps that difference readable where the flow is defined.

The second helper, addGcfUpdateJobs, takes the version string and the consent source and adds the payload job followed by the unwrapped GcfConsentUpdateJob. It must stay separate from the first one: here the update job's own outcome goes to the group, while the CMP flow deliberately fixes it to true. Both call sites hold a variable typed ConsentSource, so the constructors see the same static types as today. The vendor flow probably has a similar tail with a different update job, and I leave it alone because sharing a single line there gains little.

Take the Basic flow as the preference centre launcher calls it, with "PREFERENCE_CENTER_CONFIRM" as version. Today the group gets BannerDismissJob, PcUiDataApplyJob2, then a payload job built from the context, "PREFERENCE_CENTER_CONFIRM" and the consent source, then GcfConsentUpdateJob as its result job. With the helper the same string travels through the version parameter into the same constructor, and the four additions happen in the same order. Now take the CMP flow with an enabled checker and an update job that reports false. Today the aggregate receives true from the wrapper; afterwards it still does, because the caller still passes true and the helper adds the wrapper as it stands.

The edge cases are mostly about position. VendorUiDataRequestJob belongs to TCF only and follows the two requests, so it stays in that flow directly after the helper call and remains the last result job. GcfPopupChecker and EdgeToEdgeHelper are still created after the result jobs. The early return for a disabled checker comes before either call, so that path does not reach the new helper. The comment on addCommonJobs says it adds the jobs shared by the CMP and TCF flows, which would be too broad once a second helper does part of that, so I narrow it to the migration jobs.

A test should pin the composition of each group: the class and order of plain jobs, result jobs and listeners for the CMP, TCF, PC and Basic flows. For CMP and TCF it should also check that a failing consent update still counts as true, and for PC and Basic that its real outcome comes through. Whether JobGroup offers a way to inspect its contents still has to be checked; otherwise recording the start order of stubbed jobs would do. No caller needs to change, since the public methods keep their names, parameters and return type.

@@ -31,11 +31,11 @@
             return jobGroup;
         }
         addCommonJobs(jobGroup, context, consentSource);
-        // The wrapper reports true to the aggregate, whatever the update job itself reports.
-        jobGroup.addResultJob(
+        addConfigResultJobs(
+                jobGroup,
+                context,
+                config,
                 new FixedResultJob(new GcfConsentUpdateJob(context, consentSource, config), true));
-        jobGroup.addResultJob(new BannerUiDataRequestJob(context, config));
-        jobGroup.addResultJob(new PcUiDataRequestJob(context, config));
         GcfPopupChecker gcfPopupChecker = new GcfPopupChecker(context, config);
         // As a listener, this gate receives the aggregated result through setEnabled before it is
         // started.
@@ -59,10 +59,11 @@
         // TCF always uses the EU consent source instead of choosing one by language code.
         ConsentSource consentSource = new EuConsentSource(context);
         addCommonJobs(jobGroup, context, consentSource);
-        jobGroup.addResultJob(
+        addConfigResultJobs(
+                jobGroup,
+                context,
+                config,
                 new FixedResultJob(new TcfConsentUpdateJob(context, consentSource, config), true));
-        jobGroup.addResultJob(new BannerUiDataRequestJob(context, config));
-        jobGroup.addResultJob(new PcUiDataRequestJob(context, config));
         jobGroup.addResultJob(new VendorUiDataRequestJob(context, config));
         EdgeToEdgeHelper edgeToEdgeHelper = new EdgeToEdgeHelper(context, config);
         jobGroup.addListener(
@@ -83,8 +84,7 @@
         // showPopup flag given here controls it.
         jobGroup.addJob(new GatedCmpListener(new BannerDismissJob(context), showPopup));
         jobGroup.addJob(new PurposeConsentApplyJob(context, consentSource, config.vendorList));
-        jobGroup.addJob(new CmpConsentUpdatePayloadJob(context, version, consentSource));
-        jobGroup.addResultJob(new GcfConsentUpdateJob(context, consentSource, config));
+        addGcfUpdateJobs(jobGroup, context, config, version, consentSource);
         return jobGroup;
     }
 
@@ -117,12 +117,33 @@
         // There is no gate here: the banner dismiss job is started on every run of this group.
         jobGroup.addJob(new BannerDismissJob(context));
         jobGroup.addJob(new PcUiDataApplyJob2(context, consentSource));
-        jobGroup.addJob(new CmpConsentUpdatePayloadJob(context, version, consentSource));
-        jobGroup.addResultJob(new GcfConsentUpdateJob(context, consentSource, config));
+        addGcfUpdateJobs(jobGroup, context, config, version, consentSource);
         return jobGroup;
     }
 
-    /** Adds the jobs shared by the CMP and TCF flows. */
+    /** Adds the payload job and the GCF update job that end the PC and Basic flows. */
+    private static void addGcfUpdateJobs(
+            JobGroup jobGroup,
+            Context context,
+            CmpConfig config,
+            String version,
+            ConsentSource consentSource) {
+        jobGroup.addJob(new CmpConsentUpdatePayloadJob(context, version, consentSource));
+        // The update job is not wrapped here, so its own outcome feeds the group result.
+        jobGroup.addResultJob(new GcfConsentUpdateJob(context, consentSource, config));
+    }
+
+    /** Adds the result jobs shared by the CMP and TCF flows, the consent update first. */
+    private static void addConfigResultJobs(
+            JobGroup jobGroup, Context context, CmpConfig config, FixedResultJob updateJob) {
+        // The wrapper reports its fixed result to the aggregate, whatever the update job itself
+        // reports.
+        jobGroup.addResultJob(updateJob);
+        jobGroup.addResultJob(new BannerUiDataRequestJob(context, config));
+        jobGroup.addResultJob(new PcUiDataRequestJob(context, config));
+    }
+
+    /** Adds the migration jobs shared by the CMP and TCF flows. */
     private static void addCommonJobs(
             JobGroup jobGroup, Context context, ConsentSource consentSource) {
         // These are plain jobs, so in both flows they are started before any result job or
